Every operation in LockFreeQueue spells out the segment handling by hand. The code that moves the queue on to the next segment is written three times, in addLast, close and removeFirstOrNull, each with its own inner retry loop, and only one copy explains why losing the race is harmless. Four places also repeat the same raw volatile read and cast. In lock-free code this is risky, because a correction to one copy can easily miss the others. Please rewrite the class so that reading the current segment and advancing past it are each defined once, with the concurrency reasoning beside them. Callers must see no difference in results.

The queue holds one current segment in `_cur$volatile`, and every operation starts by reading it through getObjectVolatile at CUR_OFFSET and casting the result. When the segment can no longer serve the operation, the code calls allocateNext, tries to swap the successor in with compareAndSwapObject, and starts again. That second part exists in full in addLast, close and removeFirstOrNull. The three copies are identical in behaviour, but only the one in addLast carries the comment about losing the CAS, so a reader of close or removeFirstOrNull has to work out the argument alone.

The inner do/while loop also does less than it appears to. compareAndSwapObject returns false when the field does not hold the expected segment, which means that some other thread has already replaced it. The loop condition then reads the field again and finds that it is no longer cur, so the loop ends. The retry it seems to offer is never really needed. Even if the CAS failed for some other reason, the surrounding while(true) would read the current segment and come back to the same decision, so that outer loop is already the retry.

I therefore want two private members. currentSegment is a property that returns the segment typed as LockFreeArray<E>, and advancePast takes the segment that an operation has finished with, asks it for its successor and performs one CAS. It ignores the boolean result on purpose, and its comment says why: after either outcome the caller goes round its own loop and reads the field again. That puts the race argument beside the only CAS on the field.

For the read I use the field directly instead of keeping getObjectVolatile. The field is annotated with @Volatile, so an ordinary Kotlin read of it already has volatile semantics, and the Unsafe call adds nothing except a dependency on the offset. The write side still needs CUR_OFFSET, because the swap has to be atomic. The field's comment, which ties its name to the reflection lookup, therefore remains true, but the class comment says that the segment is read through UnsafeAccess.unsafe and has to be reworded.

I considered going further and wrapping the whole loop in an inline function that takes a lambda per operation. The three loops end differently, though: addLast has a three-way result, close has a boolean, and removeFirstOrNull compares against LockFreeArray.CLOSED and may legitimately return null. A shared loop would need some extra signal for "try again", which would hide more than it saves. Replacing the field with an AtomicReference would also work, but it adds an object per queue and takes away the field that CUR_OFFSET refers to, so I leave the storage alone.

Take two threads that both call addLast while segment S1 is current and answers 1, with S2 as its successor. Today the first thread swaps in S2 and breaks. The second thread's CAS fails, it reads the field, sees S2 instead of S1, leaves the inner loop and then reads the field again at the top of the outer loop. With advancePast the second thread's CAS fails, the function returns, and the outer loop reads S2 straight away. Both threads then offer their elements to S2, exactly as before, with one volatile read fewer for the loser. For size nothing changes in the arithmetic: a state with 5 in bits 30..59 and 2 in bits 0..29 still gives 3, because only the way the segment is fetched differs.

The typing needs a little care. addLast accepts a Runnable, which is not an E, so it still has to view the segment as LockFreeArray<Any>; I keep that cast at the call site and leave the public signature alone. advancePast takes LockFreeArray<*>, since it never touches elements and has to accept both views.

One assumption lies in LockFreeArray: allocateNext is probably safe to call from several threads on the same segment and hands them a consistent successor. The present code already depends on that, because every thread that finds the segment exhausted calls it before attempting the CAS, so I am not adding a new requirement.

A test should pin down the behaviour across a segment change. Adding well over the 8 elements that the first segment is created with, then removing them all, should return them in insertion order and finish with null. Running several producers against one consumer should lose and duplicate nothing, which exercises the failed CAS. After close, addLast should return false, while elements already queued should probably still come out; that last point depends on how a closed segment answers and is worth checking first.

@@ -2,7 +2,10 @@
 
 /**
  * Lock-free queue backed by a chain of [LockFreeArray] segments. The current segment is read
- * and replaced with compare-and-set through [UnsafeAccess.unsafe].
+ * from a volatile field and replaced with compare-and-set through [UnsafeAccess.unsafe].
+ *
+ * Each operation works on the current segment and, when that segment can no longer serve it,
+ * advances the queue to the next segment and starts over.
  */
 open class LockFreeQueue<E> {
     /**
@@ -12,22 +15,30 @@
     @Volatile
     private var `_cur$volatile`: Any = LockFreeArray<E>(8, false)
 
+    /** Volatile read of the current segment; another thread may replace it at any time. */
+    private val currentSegment: LockFreeArray<E>
+        get() = `_cur$volatile` as LockFreeArray<E>
+
+    /**
+     * Replaces [segment] with its successor if [segment] is still the current one.
+     *
+     * The result of the CAS is ignored on purpose. Losing it means another thread has already
+     * moved past [segment], and callers read [currentSegment] again after either outcome, so
+     * their own loop is the only retry that is needed.
+     */
+    private fun advancePast(segment: LockFreeArray<*>) {
+        val next = segment.allocateNext()
+        UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, segment, next)
+    }
+
     /** @return true if added, false if the current segment rejected the element */
     fun addLast(runnable: Runnable): Boolean {
         while(true) {
-            val cur = UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) as LockFreeArray<Any>
+            val cur = currentSegment as LockFreeArray<Any>
             // 0 means added, 1 means advance to the next segment and retry, and 2 means rejected.
             when (cur.addLast(runnable)) {
                 0 -> return true
-                1 -> {
-                    val next = cur.allocateNext()
-                    // Losing the CAS is fine once another thread has moved past cur, so it retries
-                    // only while cur is still current.
-                    do {
-                        val success = UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                        if (success) break
-                    } while (UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur)
-                }
+                1 -> advancePast(cur)
                 2 -> return false
             }
         }
@@ -35,20 +46,16 @@
 
     fun close() {
         while(true) {
-            val cur = UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) as LockFreeArray<E>
+            val cur = currentSegment
             // close() marks the current segment closed; it fails only on a frozen segment, and
             // then the loop advances and closes the next one.
             if (cur.close()) return
-            val next = cur.allocateNext()
-            do {
-                val success = UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                if (success) break
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur)
+            advancePast(cur)
         }
     }
 
     val size: Int get() {
-        val cur = UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) as LockFreeArray<*>
+        val cur = currentSegment
         // For example, a state with bits 30..59 = 5 and bits 0..29 = 2 gives a size of 3.
         val state = UnsafeAccess.unsafe.getLongVolatile(cur, LockFreeArray.STATE_OFFSET)
         // (bits 30..59) - (bits 0..29) of the segment state, masked to 30 bits
@@ -57,18 +64,14 @@
 
     fun removeFirstOrNull(): E? {
         while (true) {
-            val cur = UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) as LockFreeArray<E>
+            val cur = currentSegment
             val removed = cur.removeFirstOrPlaceholder()
             // Any result but CLOSED, including null, is returned as the element; CLOSED means
             // advance and retry.
             if (removed !== LockFreeArray.CLOSED) {
                 return removed as E
             }
-            val next = cur.allocateNext()
-            do {
-                val success = UnsafeAccess.unsafe.compareAndSwapObject(this, CUR_OFFSET, cur, next)
-                if (success) break
-            } while (UnsafeAccess.unsafe.getObjectVolatile(this, CUR_OFFSET) === cur)
+            advancePast(cur)
         }
     }
 
